The splash-screen tests leave some of the update check's behaviour unpinned. They only ever serve a single moved line, so nothing shows that this app's entry is found when it is not the first one. Nothing checks that a line naming this package as the new target is ignored. The Unity fallback test never confirms the documented difference that the splash keeps running. It also leaves the ad library's static failure switch set afterwards. An empty or non-JSON answer is not covered either. These cases should be tested so regressions show up.

The test class drives `checkUpdate` on a freshly built `SplashActivity` and waits until the splash starts its first screen. It then inspects that intent. Today the moved-package test serves exactly one line, `moved com.teldaren.mobapp com.teldaren.nextapp`, and the no-update test serves exactly one line for another package. Because each answer holds a single entry, a check that only looked at the first entry would pass both. The case that matters in practice is a list with several packages where this app's entry sits further down, and that case is not covered.

The served form is `moved OLD NEW`, and the header describes the update screen as opening "when this package is listed as moved". A check that merely searched for this package's name anywhere in the entry would also fire when the app is the destination of someone else's move. A line like `moved com.teldaren.oldapp com.teldaren.mobapp` must lead home, because nothing has moved away from this app. No test pins that down today.

The Unity fallback test sets `MobileAds.failLoads = true` and only checks that `MainActivity` opens. The comment in the no-update test says that the app-open ad's dismissal finishes the splash and the Unity fallback does not. Only the first half of that statement is asserted. The fallback test is the natural place to assert the second half with `assertFalse(splash.isFinishing())`. That needs a new `assertFalse` import. Checking it also ensures the test really went through the fallback, and not through the app-open path by accident.

The same test flips a static switch and never clears it. If another test runs after it in the same JVM, every ad load there would fail too. The base class may well reset it, but that still has to be checked. I would rather restore the switch here in a `finally` block, because that is harmless if the base class also does it. Wrapping the body in `try`/`finally` keeps the failure switch scoped to the one test that asks for it. I prefer that over moving the reset into an `@After` method, which would have to know about a flag that only one test uses.

The malformed-answer test covers a 500 with an empty body and a 200 whose object lacks an update field. Two malformed shapes remain unchecked: a 200 with an empty JSON array, which has no entries at all, and a 200 body that is not JSON. Both should lead home, just as the existing cases do. I add them to the same test, which already calls `checkUpdate` twice with a new `serve` in between, so a third and fourth round follow the established pattern. Each `checkUpdate` builds its own splash, so the rounds do not share started-activity state.

For the multi-entry case I call `serve` with two lines. The class already calls `serve()` with none and `serve` with one string, so it is probably a varargs method over lines. Two arguments should then produce a two-line answer with the other package first and this app second. The expected result is the same as in the single-line moved test: the started intent's class is `updateActivity`, and its `packagename` extra is `com.teldaren.nextapp`.

Under the current tests, an implementation that stops after the first entry, or that matches this package in either position, passes everything. With the new cases, the two-line answer expects the update screen with `com.teldaren.nextapp`, and an implementation that stops after the first entry would open `MainActivity` and fail. The line `moved com.teldaren.oldapp com.teldaren.mobapp` expects `MainActivity`, and a position-blind implementation would open the update screen and fail.

I leave the existing assertions untouched. The single-line moved test and the no-update test keep their checks exactly as they are. The fallback test still asserts `MainActivity` is opened and only gains the not-finishing assertion and the reset. The malformed test keeps both of its rounds and only gains two more. The header comment still describes the behaviour accurately, since every new case ends in either the update screen or home.

One risk is timing in the fallback test. `checkUpdate` returns as soon as a started activity is pending, so the finishing check happens at that moment. The comment states that the fallback never finishes the splash, so reading `isFinishing` right then should be stable. No test uses the app-open manager in that case, so I assert nothing about it.

@@ -6,6 +6,7 @@
 package com.teldaren.mobapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void movedPackageAmongOtherEntriesStillOpensTheUpdateScreen() throws Exception {
+        // This app's entry follows another package's, so the check must look past the first line.
+        serve("moved com.other.app com.other.nextapp",
+                "moved com.teldaren.mobapp com.teldaren.nextapp");
+        Intent update = opened(checkUpdate());
+        assertEquals(updateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("com.teldaren.nextapp", update.getStringExtra("packagename"));
+    }
+
+    @Test
+    public void packageNamedOnlyAsNewTargetGoesHome() throws Exception {
+        // This app's package stands as NEW, not OLD, so nothing has moved away from it.
+        serve("moved com.teldaren.oldapp com.teldaren.mobapp");
+        assertEquals(MainActivity.class.getName(), opened(checkUpdate()).getComponent().getClassName());
+    }
+
+    @Test
     public void noUpdateShowsTheAppOpenAdThenHome() throws Exception {
         // Only another package is listed as moved, so this app gets no update.
         serve("moved com.other.app com.other.nextapp");
@@ -58,10 +76,17 @@
     @Test
     public void failedAppOpenAdFallsBackToUnityThenHome() throws Exception {
         // failLoads makes every ad load in the ad library report failure, so the app-open ad
-        // cannot load.
+        // cannot load. It is a static switch, so it is cleared again whatever the outcome.
         MobileAds.failLoads = true;
-        serve();
-        assertEquals(MainActivity.class.getName(), opened(checkUpdate()).getComponent().getClassName());
+        try {
+            serve();
+            SplashActivity splash = checkUpdate();
+            assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
+            // Unlike the app-open ad's dismissal, the Unity fallback leaves the splash running.
+            assertFalse(splash.isFinishing());
+        } finally {
+            MobileAds.failLoads = false;
+        }
     }
 
     @Test
@@ -71,5 +96,10 @@
         // A 200 answer whose object has a packagename but no update field must still lead home.
         serve(200, "[{\"packagename\":\"com.teldaren.nextapp\"}]");
         assertEquals(MainActivity.class.getName(), opened(checkUpdate()).getComponent().getClassName());
+        // An empty list and a body that is not JSON at all must lead home as well.
+        serve(200, "[]");
+        assertEquals(MainActivity.class.getName(), opened(checkUpdate()).getComponent().getClassName());
+        serve(200, "not json");
+        assertEquals(MainActivity.class.getName(), opened(checkUpdate()).getComponent().getClassName());
     }
 }
